The live arrival list on the stop screen can show the wrong vehicles. When the server answers with no data (204, 404 or 408), the empty message appears but the old rows stay under it, and the next filter chip change brings the vanished vehicles back. Filter results come back off the main thread in any order, so an older result can overwrite a newer one after quick chip changes. A screen returning from the back stack stays empty until the next update. The list should always reflect the latest data and filters.

The screen keeps a field `buses` with the vehicles that serve this stop. The 200 case of `onBusesUpdate` clears and refills it, and `refreshList` passes it to `filterViewModel.loadBuses`. Filtering and sorting happen off the main thread, as the existing comment says, and the result goes to `updateList`. That method diffs it into the adapter and sets `emptyView` from the size. Chip listeners and `onRoutesSelectedChangedEvent` call the same `refreshList`. Every request is independent and nothing ties a result to the state that was current when it was asked for.

The first weakness is in the 204/404/408 case. It calls `stopRefreshing()` and makes `emptyView` visible, and does nothing else. The adapter keeps its rows and `buses` keeps its vehicles. Take a 200 event with three matching vehicles followed by a 404. Today the user sees the empty message drawn over three stale rows. If they then toggle a chip, `refreshList` filters those same three vehicles again, `updateList` gets three items and hides the empty view. The screen then claims three arrivals the server just said do not exist.

The second weakness is ordering. `refreshList` subscribes and forgets. Suppose the user turns on the exact-match chip and quickly turns it off again. That gives two `loadBuses` calls, the first with the bit set and the second without. Nothing stops the first result from arriving after the second, and `updateList` would then apply the list filtered with a mask that is no longer in effect. The chips would then say one thing and the list another until the next 200 event. The same can happen between a 200 refresh and a chip change.

The third weakness follows from filtering on another thread. `loadBuses` receives the `buses` ArrayList itself. While it is still iterating, the next 200 event on the main thread calls `buses.clear()` and adds vehicles to the same list. At best the filter sees a half-filled list, and at worst the iteration fails. Handing the filter a copy taken on the main thread fixes this without any locking. The copy is cheap because it only holds references to the estimators.

The fourth weakness concerns view recreation. When the stop name opens `StopsMapFragment` through a replace with back stack and the user comes back, this fragment instance survives. `buses` still holds the vehicles of the last 200 event, but `onCreateView` builds a fresh adapter over an empty list. The chips restored as checked find the mask unchanged, as the comment there explains, so no refresh runs. The list stays blank until the next update event arrives.

I want one mechanism that covers ordering and late delivery together, so I am adding an int request counter to the fragment. Every `refreshList` takes the next number, captures it in the subscriber lambda, and the result reaches `updateList` only if that number is still the latest. A new `applyList(request, data)` does that comparison. Since the result already arrives on the main thread, and every increment also happens there, the counter needs no synchronization.

I could keep the subscription object and dispose the previous one instead. That would need the reactive library's disposable type, and the file does not import it today. I would also have to guess which package `loadBuses` returns from. The counter needs nothing beyond what the file has, and it also covers the case where the computation finishes but the view has gone. So I prefer it. The existing `subscribe(this::updateList)` proves the emitted value is assignable to `ArrayList<ArrivalEstimate>`. A lambda calling `applyList(request, data)` with that parameter type therefore compiles for the same reason.

For the no-data codes I clear `buses` and then clear the list through a small `clearList`. It takes a request number too, so any filter result still in flight from before the 404 is dropped. It then calls `updateList` directly with an empty ArrayList. Going through `loadBuses` with an empty input would probably also give an empty result, but calling `updateList` directly relies on nothing in the view model. It also makes the change appear at once. `updateList` already shows `emptyView` when the size is 0, so the explicit `setVisibility` call in that case becomes redundant and goes away. Codes 0 and 503 keep their current behaviour: the last list stays, because those signal a failed request rather than an answer saying nothing is coming.

For the lifetime issue I override `onDestroyView` and advance the counter before calling super. Events cannot arrive then, because registration is paired with `onStart` and `onStop` and both happen inside the view's lifetime. A filter result started just before could still land afterwards and diff into an adapter whose RecyclerView is gone. With the counter moved on, `applyList` ignores it. I deliberately do not null out `statusIcon` or `emptyView`. `stopRefreshing` dereferences `statusIcon` unguarded, and the counter alone is enough.

At the end of `onCreateView`, after the chips and the single-vehicle-type bit are settled, I call `refreshList` when `buses` is not empty. Doing it last matters. If I called it earlier, the vehicle type bit forced on for a stop with one vehicle type would not yet be in the mask. If a chip listener had already started a refresh during `setChecked`, the later call simply supersedes it through the counter. When `buses` is empty, as on the first creation or after a 404, nothing runs and the list behaves as it does today.

`onRoutesSelectedChangedEvent` still calls `refreshList` only when FILTER_BY_MY_ROUTES is set. `selectedRouteIds` is replaced rather than mutated, so passing the reference is safe. The comments need to follow the new behaviour. The class header should say that a result is applied only while it is the latest and that no-data codes empty the list. The `onBusesUpdate` Javadoc should say 204, 404 and 408 clear the vehicles and the list. The comment in the 200 case should note that a newer refresh supersedes the pending one. The `buses` field comment should mention that it is cleared on those codes and copied for the filter. The `updateList` note should say it is reached only through `applyList` or `clearList`.

Tests should cover four things. First, two `refreshList` calls whose results come back in reverse order leave the adapter with the second result. Second, a 404 after a 200 leaves zero items and a visible empty view, and a later chip toggle still shows zero items. Third, a 200 event that refills `buses` while an earlier filter is still running does not change the input the earlier filter sees. Fourth, a result delivered after `onDestroyView` does not touch the adapter. A recreation test should check that a fragment coming back with vehicles shows them without a new 200 event.

Nothing a caller sees changes. The constructor, `getScreenId` and the public methods keep their signatures. The four places that construct the fragment and set `stop_id` and `route_id` arguments work as before. Event codes, the analytics names and the settings that are read stay as they are.

@@ -6,7 +6,8 @@
  * receives greenrobot events while bus updates run: a 200 event copies the vehicles on routes
  * serving the stop into buses, and refreshList hands them to StopFilterViewModel, whose sorted
  * result updateList diffs into the adapter. Chip changes and route selection events reuse the same
- * refreshList path.
+ * refreshList path. Each refresh is numbered, and a result is applied only while it belongs to the
+ * latest request and the view still exists; 204, 404 and 408 events empty both buses and the list.
  */
 package stops;
 
@@ -97,9 +98,16 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Vehicles on routes serving this stop, cleared and refilled from BusesViewModel on each 200
-     * event.
+     * event and cleared on 204, 404 and 408. It is only touched on the main thread; refreshList
+     * hands the filter a copy, so a refill cannot change a list that is still being filtered.
      */
     private final ArrayList<ArrivalEstimator> buses = new ArrayList<>();
+    /**
+     * Number of the latest list request. refreshList and clearList each take the next number, and
+     * onDestroyView moves it on as well, so a filter result is applied only if no newer request
+     * has started and the views it was meant for still exist.
+     */
+    private int listRequest = 0;
 
 
     /**
@@ -133,8 +141,9 @@
 
     /**
      * Codes 0 and 503 only end the refresh indicator, and 1 starts the spinning status icon. Codes
-     * 204, 404 and 408 also show the empty view, 200 rebuilds the list, and other codes are
-     * ignored. Priority 100 puts this subscriber ahead of default-priority ones.
+     * 204, 404 and 408 also clear the vehicles and the list, which shows the empty view, 200
+     * rebuilds the list, and other codes are ignored. Priority 100 puts this subscriber ahead of
+     * default-priority ones.
      */
     @Subscribe(priority = 100)
     public void onBusesUpdate(final BusesUpdatedEvent event) {
@@ -152,7 +161,11 @@
             case 404:
             case 408:
                 stopRefreshing();
-                emptyView.setVisibility(View.VISIBLE);
+                // No current data for this stop: drop the vehicles so a later chip change cannot
+                // bring them back, and empty the list so the empty view is not drawn over old
+                // rows. clearList also discards any filter result that is still on its way.
+                buses.clear();
+                clearList();
                 break;
 
             case 200:
@@ -174,7 +187,8 @@
                     }
 
                     // Filtering and sorting run off the main thread in StopFilterViewModel; the
-                    // list changes when the result arrives.
+                    // list changes when the result arrives, unless a newer refresh has started
+                    // in the meantime.
                     refreshList();
                 }
                 break;
@@ -344,7 +358,23 @@
         }
 
         showShowcase();
+
+        // A fragment that comes back from the back stack keeps the vehicles of its last 200 event
+        // but gets a new, empty adapter; show them again instead of waiting for the next update.
+        // This runs after the chips and the vehicle type bits are settled, so the current mask
+        // is used.
+        if (!buses.isEmpty()) {
+            refreshList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still being filtered belong to the views that are going away; moving the
+        // request number on makes applyList drop them.
+        listRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -493,7 +523,7 @@
     /**
      * The diff is computed against the old items before setItems, then dispatched, so the adapter
      * gets change notifications only for the rows that differ; an empty result shows the empty
-     * view.
+     * view. It is reached only through applyList, for the latest request, or clearList.
      */
     private void updateList(final ArrayList<ArrivalEstimate> data) {
         emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -564,12 +594,37 @@
     }
 
     /**
-     * The subscription is not kept; the result arrives on the main thread, where updateList
-     * touches views.
+     * Filtering runs off the main thread while 200 events keep refilling buses, so the filter gets
+     * a copy of the vehicles. Every call takes a new request number, and the result, which arrives
+     * on the main thread, reaches updateList only while that number is still the latest one; a
+     * slower result of an earlier call can then no longer replace a newer list, for example after
+     * two quick chip changes. The subscription is not kept.
      */
     private void refreshList() {
-        filterViewModel.loadBuses(buses, route, selectedRouteIds)
-                .subscribe(this::updateList);
+        final int request = ++listRequest;
+        final ArrayList<ArrivalEstimator> snapshot = new ArrayList<>(buses);
+        filterViewModel.loadBuses(snapshot, route, selectedRouteIds)
+                .subscribe(data -> applyList(request, data));
+    }
+
+    /**
+     * Applies a filter result only if it answers the latest request; anything older, or anything
+     * arriving after onDestroyView, is dropped.
+     */
+    private void applyList(final int request, final ArrayList<ArrivalEstimate> data) {
+        if (request != listRequest) {
+            return;
+        }
+        updateList(data);
+    }
+
+    /**
+     * Empties the list at once, without going through the filter, and supersedes any request
+     * still in flight so its result cannot bring old rows back.
+     */
+    private void clearList() {
+        listRequest++;
+        updateList(new ArrayList<>());
     }
 
 }
